The posts of a user can only be published as a whole. A screen that wants to show just some of them, for example only those matching a choice the person has made, has no way to ask for that. Let a caller narrow the published posts by a condition of its own, change or drop that condition at any time, and find out whether one is in force, so that "nothing matches" can be told from "no posts". Changing the condition must not request the posts again. Without a condition, callers get what they get today.

Today getPostsFromRemoteUser takes the flow from postRxRepository.getUserPosts, caches it with cachedIn(scope), and writes every PagingData it collects straight into _postPagingStateFlow. Nothing between the repository and that StateFlow lets a caller say which posts it wants. The only thing a caller can set nearby is the empty flag, and that flag says nothing about individual posts.

A screen could try to drop items itself after collecting the PagingData, but then every consumer would have to repeat the same combination of paging data and current choice. This class already owns the published state, so the choice belongs next to it. UserDetailsViewModel already forwards setPostsEmpty to this class in a single line, and it can forward a filter in the same way once a screen needs one.

I want the condition to be a function from MediaPagingItem to Boolean, not a fixed enum of media kinds. An enum would force this class to decide which properties of a post matter, and the lines I am changing give no basis for that. A function leaves the decision with the caller. I hold it in a MutableStateFlow that starts as null, where null means that no filter is set. A nullable function is better than an "accept everything" default, because it gives a plain answer to the question of whether a filter is active, and it lets the unfiltered path skip the transformation completely.

The position of the new step in the chain matters most. If I filtered before cachedIn, the cache would hold posts already narrowed by one condition, and a new condition would need a fresh load to recover the rest. I therefore combine the filter with the flow after cachedIn(scope). The cache keeps every loaded post, and a PagingData that comes out of cachedIn may be collected again. Each change of the filter then makes combine emit again from the same cached data, without another call to getUserPosts.

Take a user with three loaded posts A, B and C, and a condition that accepts A and C. Under the present lines the StateFlow receives a PagingData with A, B and C, whatever the screen would prefer. Under the new lines, setting the condition publishes a PagingData that yields A and C, and pages loaded later pass through the same condition. Clearing it publishes the cached PagingData once more, so B returns. If no condition is ever set, applyPostFilter returns the incoming pagingData object itself, so the value written to the StateFlow is the same one as now.

The order of calls should not matter. Because a StateFlow always has a current value, a filter set before loading starts is applied to the first PagingData, and a null filter does not delay that first emission. When user is null, the block under user?.let is still skipped, so setting a filter then changes only the stored condition. combine finishes only when both of its inputs finish, and a StateFlow never does, so the call keeps suspending until its coroutine is cancelled. This should not affect the existing caller, since cachedIn shares its flow and does not normally complete either.

PagingData.filter is lazy: it runs the condition while the resulting pages are collected, not at the moment the filter is set. The flowOn(Dispatchers.IO) below the new step therefore does not move the condition off the collector's context, which is probably the main thread on a screen. For this reason the KDoc asks for a quick function that gives the same answer for the same post. A condition that rejects almost everything may also cause more pages to be loaded before the screen is full, and that still has to be checked with the real page size.

I leave the empty flag alone. It changes only when the caller sets it, and a caller that derives it from the number of shown items would now also set it to true when a filter rejects every post. isPostFilterActive lets the screen choose the right message in that case. It is a plain getter, so it can be read at the moment the message is chosen, and the setters can run on any thread, unlike setPostsEmpty, which writes LiveData.value on the main thread.

A test should pin down four things with a source of three known posts. Without a filter, all three posts come through. With a filter, only the accepted ones do, including posts from a page loaded after the filter was set. Clearing the filter brings the others back while the source has been asked only once. Finally, isPostFilterActive is false at the start, true after setPostFilter, and false again after clearPostFilter.

@@ -2,7 +2,8 @@
  * Loads one user's posts as paged data and exposes it, with an "empty" flag, for a screen to
  * observe. The caller starts loading by calling getPostsFromRemoteUser from a coroutine, which
  * publishes each PagingData into a StateFlow. The empty flag starts true and changes only when the
- * caller calls setPostsEmpty.
+ * caller calls setPostsEmpty. The caller may also set a post filter: the published PagingData then
+ * holds only the posts that the filter accepts, and changing it does not request the posts again.
  */
 package com.lanbenix.instagram.video.downloader.ui.userdetails.post
 
@@ -11,6 +12,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
+import androidx.paging.filter
 import com.lanbenix.instagram.video.downloader.api.post.PostRequestManager
 import com.lanbenix.instagram.video.downloader.api.post.paging.GetPostRxRepositoryImpl
 import com.lanbenix.instagram.video.downloader.db.AppDBHelper
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
 
@@ -59,6 +62,45 @@
         _isPostsEmpty.value = isEmpty
     }
 
+    // ---------------- Post Filter ----------------
+    /**
+     * Null means that no filter is set and every loaded post is published.
+     */
+    private val _postFilter =
+        MutableStateFlow<((MediaPagingItem) -> Boolean)?>(null)
+
+    /**
+     * True while a filter is set. A screen with an empty list can use it to tell "nothing
+     * matches" from "this user has no posts".
+     */
+    val isPostFilterActive: Boolean
+        get() = _postFilter.value != null
+
+    /**
+     * Publishes only the posts that postFilter accepts, both those already loaded and those
+     * loaded later. May be called from any thread, also before getPostsFromRemoteUser.
+     * The filter runs while the PagingData is collected, so it must be quick and must give the
+     * same answer for the same post.
+     */
+    fun setPostFilter(postFilter: (MediaPagingItem) -> Boolean) {
+        _postFilter.value = postFilter
+    }
+
+    /**
+     * Publishes every loaded post again.
+     */
+    fun clearPostFilter() {
+        _postFilter.value = null
+    }
+
+    private fun applyPostFilter(
+        pagingData: PagingData<MediaPagingItem>,
+        postFilter: ((MediaPagingItem) -> Boolean)?
+    ): PagingData<MediaPagingItem> {
+        if (postFilter == null) return pagingData
+        return pagingData.filter { post -> postFilter(post) }
+    }
+
     // ---------------- Paging Data ----------------
     private val _postPagingStateFlow =
         MutableStateFlow<PagingData<MediaPagingItem>?>(null)
@@ -70,11 +112,16 @@
     // ---------------- Public API ----------------
     suspend fun getPostsFromRemoteUser(scope: CoroutineScope) {
         // Suspends while the repository flow emits, and each new PagingData replaces the previous
-        // one. The user id is passed as a string.
+        // one. A changed post filter publishes a new PagingData too. The user id is passed as a
+        // string.
         user?.let {
             postRxRepository.getUserPosts(context, "${it.userId}", dbHelper)
                 .distinctUntilChanged()
                 .cachedIn(scope)
+                // Filter after cachedIn, so the cache keeps every post and a new filter reuses it.
+                .combine(_postFilter) { pagingData, postFilter ->
+                    applyPostFilter(pagingData, postFilter)
+                }
                 .flowOn(Dispatchers.IO)
                 .collectLatest { pagingData ->
                     _postPagingStateFlow.value = pagingData
